The WorkEngine interface barely explains its own contract. The synchronous executeWorkFlow and executeWorkFlowWithoutTransaction share one copied description, so nothing tells a reader how they differ. The new-transaction and listener variants are described only by which checked exceptions they declare. The user-transaction variant calls its Integer argument a "Transaction Identifier", yet callers pass a transaction time. The lifecycle methods and getWorkFlowNamesByType say almost nothing.

The interface documentation should be rewritten so that each method states what it does, how it is tied to a transaction, and how its result comes back. Behaviour and signatures must stay compatible.

This interface is the only contract callers of the work engine program against, and its documentation has drifted into something that is hard to use. The methods come in a family of execute variants. What separates them is how the execution is bound to a transaction and whether the result is returned or handed to a listener. The comments barely mention either dimension.

The clearest defect is that executeWorkFlow(WorkFlowMessage) and executeWorkFlowWithoutTransaction(WorkFlowMessage) carry word-for-word identical Javadoc: "Parse the message and execute the corresponding workflow", followed by the same param, return and exception lines. A reader choosing between them learns nothing from the comments. Only the method name hints that one of them does not start a transaction.

The sync executeWorkFlowInNewTransaction has the opposite problem. Its comment only says that it has the same argument, result and four checked exceptions as executeWorkFlow, so callers can swap without touching catch blocks. That is useful, but it never says that the workflow runs in a transaction of its own. The two listener comments for InNewTransaction and WithoutTransaction are likewise all about exception lists and the void return.

The @param wfMessage lines describe the argument as "the result message for the corresponding workflow", which reads as if the caller passes a result. The method itself says it parses the message and executes the workflow it names, and the @return is just "WorkFlowMessage". I want the param to say the message names the workflow and carries its input, and the return to say it is the result message. That is consistent with "Parse the message and execute the corresponding workflow" and with initWorkFlowMessage preparing input into a message.

The user-transaction variant has a naming problem. Its third argument is declared as Integer txnId and documented as "Transaction Identifier". In the program, though, the scheduler calls it as executeWorkFlowWithUserTransaction(message, listener, transactionTime), and the implementing class names the same parameter transactionTime. So the documented meaning is probably wrong: the value is a transaction time for the user transaction, not an identifier. Take a scheduler passing an Integer it holds as transactionTime. Under the present comment a reader would take it for a transaction id; under the new one it is the transaction time applied to the user transaction the workflow runs in. In both cases the call compiles and runs exactly as before.

Renaming the parameter from txnId to transactionTime is safe. Parameter names are not part of a Java method signature, so implementations and callers are unaffected. The @param tag has to follow the rename or the Javadoc would reference a non-existent parameter. I keep the description deliberately modest and do not claim a unit, because nothing in this interface states one.

I considered a larger feature here instead, such as new methods for querying the storage mode named by INMEMORY, DATABASE and MEMORY_DATABASE. That would add abstract methods every implementation of the interface must provide, and the engine's implementing class would stop compiling. Default methods would dodge that but tie the interface to a newer language level than the file otherwise needs. The real gap in these lines is the missing contract, so the substantial rewrite belongs in the documentation, with signatures left intact.

The centrepiece is a class-level overview. It explains the lifecycle: start with startWorkEngine, stop with stopWorkEngine, and pause and continue processing with suspendWorkEngine and resumeWorkEngine. It says that a message can be prepared with initWorkFlowMessage(long, WorkFlowMessage) before being executed. It then sets out the two axes of the execute family. The synchronous form returns the result message; the listener form returns nothing and reports through a WorkFlowResultListener.

For the transaction axis, executeWorkFlow uses the engine's default transaction handling. The existing listener comment already says this form executes "for the transaction specified in the workflow message object", and I keep that sentence. executeWorkFlowInNewTransaction runs in a transaction of its own, and executeWorkFlowWithoutTransaction starts none. executeWorkFlowWithUserTransaction uses a user transaction set up with the given transaction time and exists only in listener form. The overview also ties the three int constants to the idea of message storage modes, matching their existing per-constant comments.

Each method comment then gets a description that matches the overview. The exception-compatibility notes on the new-transaction and without-transaction variants are useful to callers, so I keep them and fold them into fuller descriptions rather than dropping them. The sync InNewTransaction comment still promises the same argument, result and four checked exceptions as executeWorkFlow(WorkFlowMessage). The listener InNewTransaction comment still warns that moving from the listener executeWorkFlow adds MetaDataException and DataAccessException. The listener WithoutTransaction comment still notes that it matches the exceptions of executeWorkFlowWithUserTransaction. I also give the listener executeWorkFlow comment a note that it declares only WorkFlowExecException and WorkEngineSystemException, which is what its throws clause says.

The lifecycle comments are thin ("Start the WorkEngine", "Stop the WorkEngine" with an empty line). suspendWorkEngine and resumeWorkEngine should point at each other, since one only makes sense with the other. stopWorkEngine is worth annotating as the one lifecycle method that declares no checked exception, which its signature shows. getWorkFlowNamesByType has no @param for type, a bare "@return List" and no exception tag although it throws WorkEngineSystemException. I add those, describing the result as the names of the available workflows of that type, as its summary line already says. I leave its raw List return type alone. Narrowing it to a generic type would make implementations that return a raw List produce unchecked warnings and would change what callers see.

The exception tags get short descriptions that stay generic: a meta data error, a data access error, a failure while the workflow executes, a work engine system error. Nothing in this interface says more precisely when each is thrown, and inventing conditions would make the comments wrong in a new way. Every comment my rewrite touches is checked against the method's actual throws clause, so no exception is documented that is not declared.

Nothing here changes behaviour, so there is no runtime edge case to worry about. The risk is compile-level only: Javadoc must reference existing members, such as {@link #executeWorkFlow(WorkFlowMessage)} and {@link #initWorkFlowMessage(long, WorkFlowMessage)}, with correct parameter lists. The renamed @param must match the new parameter name. A useful check is building the Javadoc with doclint enabled, so a broken {@link} or a stale @param fails loudly. Every existing implementation and call site, including the scheduler's user-transaction call and the service's stopWorkEngine call, must compile unchanged.

@@ -9,7 +9,33 @@
 import java.util.List;
 
 /**
- * Interface that defines the basic work engine operations
+ * Interface that defines the basic work engine operations.
+ * <p>
+ * A work engine is started with {@link #startWorkEngine()} and stopped with
+ * {@link #stopWorkEngine()}. While it is running, workflow processing can be
+ * paused with {@link #suspendWorkEngine()} and continued with
+ * {@link #resumeWorkEngine()}.
+ * <p>
+ * A workflow is run by handing a {@link WorkFlowMessage} to one of the execute
+ * methods. The message can first be prepared for a particular workflow with
+ * {@link #initWorkFlowMessage(long, WorkFlowMessage)}. The execute methods come
+ * in two forms: the synchronous form returns the result message, while the
+ * listener form returns nothing and reports the result through a
+ * {@link WorkFlowResultListener}. They differ in how the execution is bound to
+ * a transaction:
+ * <ul>
+ * <li><code>executeWorkFlow</code> leaves the transaction to the work engine's
+ * default handling;</li>
+ * <li><code>executeWorkFlowInNewTransaction</code> runs the workflow in a new
+ * transaction of its own;</li>
+ * <li><code>executeWorkFlowWithoutTransaction</code> runs the workflow without
+ * starting a transaction;</li>
+ * <li><code>executeWorkFlowWithUserTransaction</code> runs the workflow in a user
+ * transaction set up with the given transaction time (listener form only).</li>
+ * </ul>
+ * <p>
+ * The constants {@link #INMEMORY}, {@link #DATABASE} and {@link #MEMORY_DATABASE}
+ * name the modes in which workflow messages can be stored.
  */
 public interface WorkEngine
 {
@@ -35,45 +61,60 @@
   public String getWorkEngineName();
 
   /**
-   * Prepare the input for the given workflow
+   * Prepare the input for the given workflow in the given message, so that the
+   * message can then be handed to one of the execute methods.
    * @param workFlowId - id of the workflow
-   * @param wfMessage - WorkFlowMessage contains input for the given workflow
-   * @exception WorkEngineSystemException
+   * @param wfMessage - WorkFlowMessage that contains the input for the given workflow
+   * @exception WorkEngineSystemException - if the input cannot be prepared
    */
   public void initWorkFlowMessage(long workFlowId , WorkFlowMessage wfMessage) throws WorkEngineSystemException;
 
   /**
-   * Parse the message and execute the corresponding workflow
-   * @param wfMessage - WorkFlowMessage (the result message for the corresponding workflow) 
-   * @return WorkFlowMessage   
-   * @exception MetaDataException 
-   * @exception DataAccessException
-   * @exception WorkFlowExecException
-   * @exception WorkEngineSystemException
+   * Parse the message and execute the corresponding workflow, leaving the
+   * transaction to the work engine's default handling.
+   * @param wfMessage - WorkFlowMessage that names the workflow and carries its input
+   * @return WorkFlowMessage - the result message for the corresponding workflow
+   * @exception MetaDataException - on a meta data error during execution
+   * @exception DataAccessException - on a data access error during execution
+   * @exception WorkFlowExecException - if the workflow fails while executing
+   * @exception WorkEngineSystemException - on a work engine system error
    */
   public WorkFlowMessage executeWorkFlow(WorkFlowMessage wfMessage) throws MetaDataException,DataAccessException, WorkFlowExecException, WorkEngineSystemException;
   
   
   /**
+   * Parse the message and execute the corresponding workflow in a new transaction of its own,
+   * rather than with the default transaction handling of {@link #executeWorkFlow(WorkFlowMessage)}.
    * Same argument, result and four checked exceptions as executeWorkFlow(WorkFlowMessage), so
    * callers can switch between the two without changing their catch blocks.
+   * @param wfMessage - WorkFlowMessage that names the workflow and carries its input
+   * @return WorkFlowMessage - the result message for the corresponding workflow
+   * @exception MetaDataException - on a meta data error during execution
+   * @exception DataAccessException - on a data access error during execution
+   * @exception WorkFlowExecException - if the workflow fails while executing
+   * @exception WorkEngineSystemException - on a work engine system error
    */
   public WorkFlowMessage executeWorkFlowInNewTransaction(WorkFlowMessage wfMessage) throws MetaDataException,DataAccessException, WorkFlowExecException, WorkEngineSystemException;
 
   /**
-   * Parse the message and execute the corresponding workflow
-   * @param wfMessage - WorkFlowMessage (the result message for the corresponding workflow) 
-   * @return WorkFlowMessage   
-   * @exception MetaDataException 
-   * @exception DataAccessException
-   * @exception WorkFlowExecException
-   * @exception WorkEngineSystemException
+   * Parse the message and execute the corresponding workflow without starting a
+   * transaction. Same argument, result and four checked exceptions as
+   * {@link #executeWorkFlow(WorkFlowMessage)}.
+   * @param wfMessage - WorkFlowMessage that names the workflow and carries its input
+   * @return WorkFlowMessage - the result message for the corresponding workflow
+   * @exception MetaDataException - on a meta data error during execution
+   * @exception DataAccessException - on a data access error during execution
+   * @exception WorkFlowExecException - if the workflow fails while executing
+   * @exception WorkEngineSystemException - on a work engine system error
    */
   public WorkFlowMessage executeWorkFlowWithoutTransaction(WorkFlowMessage wfMessage) throws MetaDataException,DataAccessException, WorkFlowExecException, WorkEngineSystemException;
 
   
   /**
    * This method is used to execute the workflow for the transaction specified in the workflow message object.
+   * It is the listener form of {@link #executeWorkFlow(WorkFlowMessage)}: nothing is returned, and the
+   * result of the execution is reported to the given listener. Unlike the other listener forms it declares
+   * only WorkFlowExecException and WorkEngineSystemException.
    * 
    * @param wfMessage - Workflow Message to execute workflow
    * @param l - WorkFlowResultListener to send the result of the workflow execution.
@@ -83,60 +124,71 @@
   public void executeWorkFlow(WorkFlowMessage wfMessage , WorkFlowResultListener l) throws WorkFlowExecException, WorkEngineSystemException;
 
   /**
-   * This method is used to execute the workflow for the transaction passed as argument
+   * This method is used to execute the workflow in a user transaction that is set up with the
+   * transaction time passed as argument. Nothing is returned; the result of the execution is
+   * reported to the given listener. There is no synchronous form of this method.
    * 
    * @param wfMessage - Workflow Message for the corresponding workflow
    * @param l - WorkFlowResultListener to send the result of workflow execution
-   * @param txnId - Transaction Identifier 
-   * @throws MetaDataException
-   * @throws DataAccessException
-   * @throws WorkFlowExecException
-   * @throws WorkEngineSystemException
+   * @param transactionTime - transaction time to use for the user transaction the workflow runs in
+   * @throws MetaDataException - on a meta data error during execution
+   * @throws DataAccessException - on a data access error during execution
+   * @throws WorkFlowExecException - if the workflow fails while executing
+   * @throws WorkEngineSystemException - on a work engine system error
    */
-  public void executeWorkFlowWithUserTransaction(WorkFlowMessage wfMessage , WorkFlowResultListener l , Integer txnId) throws MetaDataException,DataAccessException,WorkFlowExecException,WorkEngineSystemException;
+  public void executeWorkFlowWithUserTransaction(WorkFlowMessage wfMessage , WorkFlowResultListener l , Integer transactionTime) throws MetaDataException,DataAccessException,WorkFlowExecException,WorkEngineSystemException;
 
   /**
-   * Listener form of executeWorkFlowInNewTransaction. Unlike executeWorkFlow(WorkFlowMessage,
-   * WorkFlowResultListener), it also declares MetaDataException and DataAccessException, so moving
-   * a caller from that method to this one adds exceptions to handle.
+   * Listener form of executeWorkFlowInNewTransaction: the workflow runs in a new transaction of
+   * its own, and the result of the execution is reported to the given listener. Unlike
+   * executeWorkFlow(WorkFlowMessage, WorkFlowResultListener), it also declares MetaDataException
+   * and DataAccessException, so moving a caller from that method to this one adds exceptions to handle.
+   * @param wfMessage - Workflow Message for the corresponding workflow
+   * @param l - WorkFlowResultListener to send the result of workflow execution
    */
   public void executeWorkFlowInNewTransaction(WorkFlowMessage wfMessage , WorkFlowResultListener l) throws MetaDataException,DataAccessException,WorkFlowExecException,WorkEngineSystemException;
   
   /**
-   * Listener form of executeWorkFlowWithoutTransaction. It returns void, so any result has to come
-   * through the listener. It declares the same four checked exceptions as
-   * executeWorkFlowWithUserTransaction.
+   * Listener form of executeWorkFlowWithoutTransaction: the workflow runs without starting a
+   * transaction. It returns void, so any result has to come through the listener. It declares the
+   * same four checked exceptions as executeWorkFlowWithUserTransaction.
+   * @param wfMessage - Workflow Message for the corresponding workflow
+   * @param l - WorkFlowResultListener to send the result of workflow execution
    */
   public void executeWorkFlowWithoutTransaction(WorkFlowMessage wfMessage , WorkFlowResultListener l) throws MetaDataException,DataAccessException,WorkFlowExecException,WorkEngineSystemException;
 
 
   /**
-   * Suspends the WorkFlow Processing
-   * @exception Exception
+   * Suspends the WorkFlow Processing. Processing stays suspended until
+   * {@link #resumeWorkEngine()} is called.
+   * @exception Exception - if the processing cannot be suspended
    */ 
   public void suspendWorkEngine()throws Exception;
 
   /**
-   * Resumes the WorkFlow Processing
-   * @exception Exception
+   * Resumes the WorkFlow Processing that was suspended with
+   * {@link #suspendWorkEngine()}.
+   * @exception Exception - if the processing cannot be resumed
    */
   public void resumeWorkEngine()throws Exception;
   
   /**
-   * Start the WorkEngine
-   * @exception WorkEngineSystemException
+   * Start the WorkEngine so that it can process workflows.
+   * @exception WorkEngineSystemException - if the work engine cannot be started
    */
   public void startWorkEngine() throws WorkEngineSystemException;
   
   /**
-   * Stop the WorkEngine
-   * 
+   * Stop the WorkEngine. Unlike the other lifecycle methods it declares no
+   * checked exception.
    */
   public void stopWorkEngine();
    
   /** 
    * This method can be used to get the list of available workflow name for the given type 
-   * @return List
+   * @param type - the workflow type to look up
+   * @return List - the names of the available workflows of the given type
+   * @exception WorkEngineSystemException - if the workflow names cannot be read
    */
   public List getWorkFlowNamesByType(String type)throws WorkEngineSystemException;
 }
